When the server returns a blood-oxygen record without a real measurement, the details screen shows misleading numbers. A SpO2 of NaN is displayed as "0%", a missing perfusion index as "NaN", and impossible values such as a negative PI or a SpO2 above 100% are formatted and ranked as if they were real. The screen should show a neutral "--" placeholder for any SpO2 or perfusion index that cannot be a real reading, and leave it unranked, so users are never shown a fabricated or alarming level. Valid readings must look and rank exactly as they do today.

Today `getBoDetails` takes the SpO2 and perfusion index straight from the response. It ranks each against fixed thresholds and hands the view a formatted string with a level code. The ranking side already has a notion of "no value": `RESET_SPO2_CODE` and `RESET_PI_CODE` are -1, and the existing comment notes that a NaN SpO2 fails every comparison and keeps -1. The text side has no such notion. For SpO2 the string is always built as `(int) (getSpo2()*100f) + "%"`, and a NaN cast to int is 0, so the view gets "0%" paired with code -1. For PI the string is `String.valueOf(getPi())`, which yields the literal "NaN". That is a real mismatch: the code says "unranked" while the text says "zero oxygen".

It gets worse outside NaN. A negative PI, for example -1 used as a missing marker, is below 0.8, so it is ranked `LOW_PI_CODE` and shown as "-1.0". A SpO2 of 1.2 passes `>= 0.955`, so it is ranked normal and shown as "120%". A SpO2 of exactly 0 is ranked too low and shown as "0%", even though no living wearer can read 0%. In practice that almost certainly means the watch recorded nothing. None of these is a measurement, and each one is presented as one.

I want one rule per value that decides whether it is a plausible reading. Ranking and formatting then only happen inside that rule. For SpO2, which arrives as a fraction, plausible means finite, greater than 0 and at most 1. For PI it means finite and not negative. A PI of 0 is a possible, if poor, reading, so I keep it. Two small private static helpers, `isValidSpo2` and `isValidPi`, hold these rules next to `createModel`, so the thresholds and the validity bounds are easy to find together. Both take a `double`. Whatever numeric type the entity getters return widens into that without changing the value, so the comparisons behave exactly as they do now.

For invalid values, the view gets a placeholder string held in a new `NO_VALUE_TEXT` constant set to "--", together with the existing reset code -1. I considered adding a separate "no data" call on the view contract instead. But the contract lives elsewhere and the activity implements it, so changing it would ripple beyond this presenter. The view already receives -1 for the unranked case and simply shows whatever text it is given, so sending "--" with -1 keeps the contract unchanged. The threshold labels "90%", "95.5%" and "0.8" are still passed as before. They describe the scale, not the reading.

Inside the valid branch I keep the original expressions character for character. That means `getSpo2()*100f` with the int truncation and `String.valueOf(getPi())`. I deliberately do not pull the value into a local `double` first. If the getter returns a float, doing the multiplication in double instead of float can land just under a whole number and truncate one percent lower, and `String.valueOf` of a widened float prints a long tail of digits. Calling the getters as today avoids both. The three SpO2 branches and the two PI checks move inside an `if` and gain one level of indentation, but their conditions are untouched.

Some comments need mending. The NaN comment becomes untrue as written, because NaN is now screened out before ranking and also gets the placeholder text. So the new comment says that only a valid reading is ranked and everything else keeps -1 and shows the placeholder. The example "0.5 shows as 50% and is ranked 1" still holds, because 0.5 is valid, and it stays beside the formatting line. The constants' comment gains a note that -1 also travels with the placeholder. The class header mentions the placeholder for missing readings.

Some examples. A SpO2 of 0.97 and a PI of 1.3 today give "97%" with code 3 and "1.3" with code 2, and they give exactly the same after the change. A SpO2 of NaN today gives "0%" with code -1; afterwards it gives "--" with -1. A PI of -1 today gives "-1.0" with code 1; afterwards it gives "--" with -1. A SpO2 of 1.2 goes from "120%" ranked normal to "--" unranked. The boundaries themselves do not move: 0.9 still ranks 2, 0.955 ranks 3, and 0.8 still ranks 2 for PI.

Edge cases to watch are the bounds of the validity rules. SpO2 of exactly 1 is valid and shows "100%" with code 3. Any SpO2 at or below 0 is a placeholder, and PI of 0 is valid and ranked 1. Infinity in either field is rejected, which matters because positive infinity would otherwise rank as normal. Date and advice handling and the failure toast are unaffected. Nothing changes for the activity beyond the text and level codes it may now receive.

A test should pin down several cases against a fake view. Valid readings keep today's strings and codes, including 0.5 becoming "50%" with code 1. NaN, infinity, zero and above-one SpO2 values produce "--" with -1. Negative and NaN PI values produce "--" with -1. PI of 0 is ranked 1 and shown as "0.0". The threshold labels are passed unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Fetches one blood-oxygen record and turns it into display values for the details view. It
  * converts the timestamp and passes on the advice text. It also ranks SpO2 and perfusion index
- * against fixed thresholds and formats them with their threshold labels. On failure it only shows
- * a toast.
+ * against fixed thresholds and formats them with their threshold labels. A value that cannot be a
+ * real reading is shown as a placeholder and left unranked. On failure it only shows a toast.
  */
 package com.hyphenate.easeui.ui.mes_bo_details_watch;
 
@@ -18,7 +18,8 @@
 public class BoDetailsWatchPresenter
         extends BasePresenter<IBoDetailsWatchContract.Model, IBoDetailsWatchContract.View> {
     /**
-     * Level codes sent to the view with each value; -1 means no range matched.
+     * Level codes sent to the view with each value; -1 means no range matched and is also sent
+     * together with the placeholder text for a missing reading.
      */
     private static final int RESET_SPO2_CODE = -1;
     private static final int TOO_LOW_SPO2_CODE = 1;
@@ -27,10 +28,29 @@
     private static final int RESET_PI_CODE = -1;
     private static final int LOW_PI_CODE = 1;
     private static final int NORMAL_PI_CODE = 2;
+    /**
+     * Text shown instead of a value when the reading is missing or impossible.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     @Override
     protected IBoDetailsWatchContract.Model createModel() {
         return new BoDetailsWatchModel();
+    }
+
+    /**
+     * SpO2 arrives as a fraction; zero, negatives, values above 1, NaN and infinity are treated
+     * as no reading.
+     */
+    private static boolean isValidSpo2(double spo2) {
+        return !Double.isNaN(spo2) && !Double.isInfinite(spo2) && spo2 > 0 && spo2 <= 1;
+    }
+
+    /**
+     * A perfusion index may be 0 but never negative; NaN and infinity are treated as no reading.
+     */
+    private static boolean isValidPi(double pi) {
+        return !Double.isNaN(pi) && !Double.isInfinite(pi) && pi >= 0;
     }
 
     public void getBoDetails(String boId){
@@ -43,34 +63,43 @@
                         // of 1 becomes 1000 ms.
                         getView().showDate(new Date(baseHttpResult.getData().getDatetime()*1000L));
                         getView().showSboNature(baseHttpResult.getData().getAdviceStr());
-                        // If the value is NaN, every comparison below is false and the code stays
-                        // -1.
+                        // Only a valid reading is ranked; anything else, NaN included, keeps the
+                        // code -1 and is shown as the placeholder text.
+                        String spoText = NO_VALUE_TEXT;
                         int spoMarking = RESET_SPO2_CODE;
-                        if (baseHttpResult.getData().getSpo2() < 0.9) {
-                            spoMarking = TOO_LOW_SPO2_CODE;
-                        } else if (baseHttpResult.getData().getSpo2() >= 0.9 &&
-                                baseHttpResult.getData().getSpo2() < 0.955) {
-                            spoMarking = LOW_SPO2_CODE;
-                        }else if(baseHttpResult.getData().getSpo2() >= 0.955){
-                            spoMarking = NORMAL_SPO2_CODE;
+                        if (isValidSpo2(baseHttpResult.getData().getSpo2())) {
+                            // The value is scaled to a percent and truncated by the int cast, so
+                            // 0.5 shows as 50% and is ranked 1.
+                            spoText = String.valueOf((int) (baseHttpResult.getData().getSpo2()*100f) + "%");
+                            if (baseHttpResult.getData().getSpo2() < 0.9) {
+                                spoMarking = TOO_LOW_SPO2_CODE;
+                            } else if (baseHttpResult.getData().getSpo2() >= 0.9 &&
+                                    baseHttpResult.getData().getSpo2() < 0.955) {
+                                spoMarking = LOW_SPO2_CODE;
+                            }else if(baseHttpResult.getData().getSpo2() >= 0.955){
+                                spoMarking = NORMAL_SPO2_CODE;
+                            }
                         }
-                        // The value is scaled to a percent and truncated by the int cast, so 0.5
-                        // shows as 50% and is ranked 1. The labels 90% and 95.5% match the 0.9 and
-                        // 0.955 boundaries.
-                        getView().showSBOTotal(String.valueOf((int) (baseHttpResult.getData().getSpo2()*100f) + "%"),
+                        // The labels 90% and 95.5% match the 0.9 and 0.955 boundaries.
+                        getView().showSBOTotal(spoText,
                                 spoMarking,
                                 "90%",
                                 "95.5%");//显示血氧饱和度
-                        // Below 0.8 is ranked 1 and 0.8 or more is ranked 2. For example, 0.8
-                        // itself is ranked 2, and "0.8" is the threshold label passed as the tip.
+                        // A valid PI below 0.8 is ranked 1 and 0.8 or more is ranked 2. For
+                        // example, 0.8 itself is ranked 2, and "0.8" is the threshold label passed
+                        // as the tip. An invalid PI shows the placeholder and keeps -1.
+                        String piText = NO_VALUE_TEXT;
                         int piMarking = RESET_PI_CODE;
-                        if(baseHttpResult.getData().getPi() < 0.8){
-                            piMarking = LOW_PI_CODE;
+                        if (isValidPi(baseHttpResult.getData().getPi())) {
+                            piText = String.valueOf(baseHttpResult.getData().getPi());
+                            if(baseHttpResult.getData().getPi() < 0.8){
+                                piMarking = LOW_PI_CODE;
+                            }
+                            if(baseHttpResult.getData().getPi() >= 0.8){
+                                piMarking = NORMAL_PI_CODE;
+                            }
                         }
-                        if(baseHttpResult.getData().getPi() >= 0.8){
-                            piMarking = NORMAL_PI_CODE;
-                        }
-                        getView().showPerfusionNum(String.valueOf(baseHttpResult.getData().getPi()),
+                        getView().showPerfusionNum(piText,
                                 piMarking, "0.8");
                     }
 
